The update tests check that a failed request leaves the library unchanged, but none checks that the library recovers. Once the endpoint works again, the next update must still apply the server changes that the failed request missed. Today a stale date or leftover state could hide them unnoticed.

Today aFailedRequestLeavesTheLibraryAsItWas removes f2 and adds f3, which is dated a minute ahead. It then points the Library endpoint at "/missing" and asserts that the update ends with an IOException. The folios and getServerLastModifiedDate must stay as they were. After that it restores the settings, stops the server and only checks a second failure. No test runs a good update after a failure. So nothing shows that the library catches up. If a failed update stored a new last-modified date, or dropped the pending changes, the server would answer the next request as not modified. f2 would then linger and f3 would never show up. None of the current asserts would catch that.

I want a separate test for this path rather than extending the existing one. That test stops the server and cannot be resumed afterwards. The new test keeps the server running, breaks only the endpoint, and then restores it with TestSupport.loadSettings(_server, 2, false), the same call the existing test already uses to restore settings. Both tests need to point the endpoint at a bad path. I pull that JSON string into a small helper that takes the path, so the two tests cannot drift apart in how they break the endpoint.

Take the case where f1 and f2 are loaded, f2's folder is deleted and f3 is written. With the endpoint at "/missing", the update's throwable is an IOException and nothing changes. Once the endpoint is restored, the stored date is still the old one. f3's manifest is a minute newer, so the server lists the change. The update then has a null throwable, drops f2 because it is not installed, and adds f3 with the title "Third". That leaves two folios, and the stored date moves on.

The test pins down four things: the failure itself, the size of 2, f2 being absent and f3 being present, and the date differing from the one before the failure. It is the checks on f2 and f3 that prove the failure did not consume the change. The existing test keeps its behaviour; only its endpoint line goes through the helper.

@@ -174,8 +174,7 @@
 
         // Pointing the library endpoint at a path the server does not serve makes the request
         // fail.
-        TestSupport.get(SettingsService.class).load("{\"Endpoints\":{\"Library\":\"http://localhost:"
-                + _server.getPort() + "/missing\"}}");
+        pointLibraryAt("/missing");
         // The failure ends as an IOException on the operation and changes neither the folios nor
         // the stored date.
         assertTrue(runUpdate(model).getThrowable() instanceof IOException);
@@ -188,6 +187,34 @@
         _server.stop();
         assertTrue(runUpdate(model).getThrowable() instanceof IOException);
         assertEquals(before, model.getFolios());
+    }
+
+    @Test
+    public void anUpdateAfterAFailedRequestAppliesWhatItMissed() throws Exception {
+        LibraryModel model = TestSupport.get(LibraryModel.class);
+        runUpdate(model);
+        String lastModified = model.getServerLastModifiedDate();
+        deleteFolder(new File(_content, "f2"));
+        writeFolio("f3", "<folio id=\"f3\" version=\"1\" title=\"Third\">", System.currentTimeMillis() + 60000);
+        pointLibraryAt("/missing");
+        assertTrue(runUpdate(model).getThrowable() instanceof IOException);
+
+        // The failure kept the old date, so once the endpoint is restored the server reports the
+        // list as changed and the missed removal and addition are applied.
+        TestSupport.loadSettings(_server, 2, false);
+        assertNull(runUpdate(model).getThrowable());
+        assertEquals(2, model.getFolios().size());
+        assertNull(model.getFolios().get("f2"));
+        assertEquals("Third", model.getFolios().get("f3").getTitle());
+        assertNotEquals(lastModified, model.getServerLastModifiedDate());
+    }
+
+    /**
+     * Points the library endpoint at the given path on the stub server.
+     */
+    private void pointLibraryAt(String path) throws Exception {
+        TestSupport.get(SettingsService.class).load("{\"Endpoints\":{\"Library\":\"http://localhost:"
+                + _server.getPort() + path + "\"}}");
     }
 
     private static LibraryUpdate runUpdate(LibraryModel model) throws Exception {
